The file list loses the user's place too easily. Each new listing rebinds the list with a fresh adapter, so the list jumps back to the first row when the user refreshes, creates a folder, goes up a level or returns from a subfolder to kept search results. When the system recreates the fragment after the process was killed, it also reopens the starting folder with name sorting, no matter what was shown before.

Going back, refreshing and returning to earlier search results should keep the scroll position. Entering a subfolder, running a new search or changing the sort order should still start at the top. After recreation, the user should see the same folder, sort order and position.

Every route that shows a listing ends in initValues or initSearchValues. Loading, refreshing, creating a directory and going back all reach setMetadata, which sets currentMetadata and calls initValues. Search results reach initSearchValues. Both methods build a new FilesArrayAdapter and call listView.setAdapter. A ListView with a fresh adapter lays out from row 0, so every rebind throws away the scroll position. That includes a refresh of the same folder and a step back to a folder the user had scrolled deep into.

The kept search results suffer the same way. onBackPressed returns to searchMetadata by setting currentMetadata and calling initSearchValues. That keeps every loaded page, but the user lands at the top of all of them. For paged results that is the worst case, because the rows they were reading may be several pages down.

Recreation is a separate gap with the same effect. onCreate takes path from the arguments and leaves sortMethod at SORT_BY_NAME, and nothing is written in onSaveInstanceState. setRetainInstance(true) covers configuration changes. When the process is recreated, though, the fragment starts from its arguments again. The launching activity creates it with "/". The existing branch that calls initSearchValues when searchMetadata is non-null cannot fire in a fresh instance, because that field always starts null.

Rebinding cannot simply be replaced by notifyDataSetChanged. setMetadata swaps in a different Metadata object, and the adapter wraps that object's contents list, so a new adapter is needed. The ListView's own saved state does not help either, because it only knows about the list it currently shows. So I remember positions per list: just before each rebind, and just before setAdapter, I store the first visible position and the first child's offset for the list that is about to be replaced. A folder is keyed by its path. A search is keyed by searchMetadata.getPath() together with getExtraInfo(), the same two values the endless-scroll listener passes to the search task.

Storing at bind time means a refresh stores and then restores the same key. That is exactly right for refresh, directory creation and upload-triggered reloads. It is wrong for three cases: entering a subfolder, submitting a new search and changing the sort order.

I detect entering a subfolder by comparing the new folder's getParent() with the path of the folder bound before. A subfolder drops its remembered position and starts at row 0. That prevents a stale position from an earlier visit reappearing when the user walks down again.

The other two cases cannot be read from the paths. A new search of the same query with the same root looks identical to returning to kept results. A sort change reloads the same path. For both I set a flag that the next bind consumes. The flag makes the bind forget the key and stay at the top. The three sort menu cases now go through one method that compares, sets the flag and reloads, so the reload-only-on-change rule lives in a single place. onQueryTextSubmit sets the same flag next to clearing searchMetadata.

The map of positions is a LinkedHashMap in access order, and it drops its eldest entry beyond MAX_REMEMBERED_POSITIONS (50). A long browsing session therefore cannot grow it without limit, and the folders used most recently are the ones kept. Each entry is a tiny pair of ints in a private static class.

The stored offset is the first child's getTop() minus the list's top padding, which is the value setSelectionFromTop expects. Files may have been deleted since the position was stored, so restoring clamps. If the saved row is at or past getCount(), I select the last row instead. An empty list stores nothing and restores nothing.

For recreation I save path, the sort order and, only while a folder is bound, that folder's position. The sort order is written through my own string keys ("name", "date_desc", "date_asc"), chosen with ==, exactly as the existing code compares MetadataSortMethod values. That way the Bundle does not depend on how the type is declared, and an unknown key falls back to SORT_BY_NAME. On restore, onCreate overrides path and sortMethod and puts the saved position under the folder key. The first loadMetadata then binds that folder. Because nothing was bound before, the folder is not treated as entered from a parent, so its position is applied.

Search results are not kept across recreation. They reach the fragment through the activity's callback rather than a task holding the fragment, and rerunning every page is out of proportion. The fragment instead reopens path, which in search mode is the searched folder.

On edge cases: setMetadata(null) binds no key, because initValues reads currentMetadata.getContents() before it reaches bindListKey. onSaveInstanceState checks listView for null, because the view can be gone while the fragment is on the back stack. Upload rows appended by the broadcast receiver change the count but not the key, so a later refresh still restores sensibly. The clamp covers a list that has shrunk. onCreateView after a configuration change keeps boundListKey, because it wraps the same currentMetadata.

First example, a refresh. The user is in "/docs" with row 37 at the top, offset -12, and picks refresh. Today the reloaded list shows row 0. With the change, initValues stores {37, -12} under the "/docs" key, binds the new adapter and calls setSelectionFromTop(37, -12). If the reload now has only 30 rows, it selects row 29.

Second example, down and back up. In "/" at row 20 the user opens "docs". The new folder's parent "/" equals the previous folder path, so "/docs" starts at row 0 and "/" keeps {20, offset}. Back then loads "/", whose parent is null and does not match "/docs", so the list returns to row 20 instead of row 0. Choosing SORT_BY_DATE_DESC while in "/" sets the flag, and the reloaded list stays at row 0.

For callers, nothing changes except that getSortMethod returns the restored order after recreation. The activity and the tasks that pass it on will therefore load with the order the user chose. The menu keeps its behaviour of reloading only on an actual sort change.

A test should cover several things. A refresh keeps the first visible row and its offset. Entering a child starts at 0 and going back restores the parent. Returning to kept search results restores their row. A new identical search and a sort change start at 0. A shrunken list clamps to the last row. A Bundle written by onSaveInstanceState restores path, sort order and position in a new instance, and an unknown sort key falls back to name order.

@@ -6,6 +6,10 @@
  * broadcasts patch rows in currentMetadata directly. A Handler-posted UpdaterRunnable polls stored
  * progress every 200 ms and redraws only the visible rows marked dirty. Polling is started in
  * onResume and stopped in onPause, and the upload receiver lives from onCreate to onDestroy.
+ * The scroll position of each folder and search is remembered whenever the list is rebound, so
+ * refreshing or going back returns to the same rows, while entering a subfolder, starting a new
+ * search or changing the sort order starts at the top. The browsed folder, the sort order and the
+ * folder's position are kept in the saved instance state.
  */
 package pl.brilemex.client.fragments;
 
@@ -25,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
@@ -85,6 +92,39 @@
      * Last scroll state reported by the list; the poller redraws rows only while this is idle.
      */
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_TOP = "state_position_top";
+    /**
+     * Upper bound on remembered scroll positions; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+
+    /**
+     * Scroll positions keyed by folder or by search, stored whenever the list is rebound to another
+     * model and read back when the same folder or search is bound again.
+     */
+    private final Map<String, ListPosition> rememberedPositions =
+            new LinkedHashMap<String, ListPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ListPosition> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+    /**
+     * Key of the list the adapter is bound to, or null before the first bind.
+     */
+    private String boundListKey;
+    /**
+     * Path of the folder the adapter is bound to, or null while search results are bound.
+     */
+    private String boundFolderPath;
+    /**
+     * Set when the next bind must start at the top, for a new search or a changed sort order.
+     */
+    private boolean scrollToTopOnNextBind;
 
     /**
      * Receives local "upload_service" broadcasts and patches the matching row of currentMetadata
@@ -225,13 +265,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         path = getArguments().getString("path");
+        if (savedInstanceState != null) {
+            // After the process was recreated, reopens the folder and sort order that were shown
+            // and queues the saved scroll position for the first bind of that folder.
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+            sortMethod = sortMethodFromKey(savedInstanceState.getString(STATE_SORT));
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                rememberedPositions.put(folderKey(path), new ListPosition(
+                        savedInstanceState.getInt(STATE_POSITION),
+                        savedInstanceState.getInt(STATE_POSITION_TOP)));
+            }
+        }
         setHasOptionsMenu(true);
         setRetainInstance(true);
         if (searchMetadata != null) {
             initSearchValues();
         } else {
-            // Without search results, the folder at the argument path is loaded with the current
-            // sort method.
+            // Without search results, the folder at path is loaded with the current sort method;
+            // both come from the arguments or, after recreation, from the saved state.
             loadMetadata();
         }
 
@@ -281,6 +335,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed folder, the sort order and, while a folder is shown, its scroll
+        // position; search results are not kept and the searched folder is reopened instead.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_SORT, sortMethodKey(sortMethod));
+        if (listView != null && boundFolderPath != null) {
+            rememberListPosition();
+            ListPosition current = rememberedPositions.get(boundListKey);
+            if (current != null) {
+                outState.putInt(STATE_POSITION, current.position);
+                outState.putInt(STATE_POSITION_TOP, current.top);
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -311,6 +382,8 @@
                 // setSearchMetadata, starting a fresh result set instead of appending to the old
                 // one.
                 searchMetadata = null;
+                // A new search starts at the top even if the same query was shown before.
+                scrollToTopOnNextBind = true;
                 searchFilesAsyncTask = new SearchFilesAsyncTask(
                         activity, getResources());
                 // The search is rooted at the browsed folder and always starts at page "1"; later
@@ -361,24 +434,13 @@
                 task.doExecute(path, true);
                 return true;
             case R.id.menu_sort_by_name:
-                // Each sort option reloads only when the method actually changes, because
-                // loadMetadata passes sortMethod to the load task.
-                if (sortMethod != MetadataSortMethod.SORT_BY_NAME) {
-                    sortMethod = MetadataSortMethod.SORT_BY_NAME;
-                    loadMetadata();
-                }
+                changeSortMethod(MetadataSortMethod.SORT_BY_NAME);
                 return true;
             case R.id.menu_sort_by_date_desc:
-                if (sortMethod != MetadataSortMethod.SORT_BY_DATE_DESC) {
-                    sortMethod = MetadataSortMethod.SORT_BY_DATE_DESC;
-                    loadMetadata();
-                }
+                changeSortMethod(MetadataSortMethod.SORT_BY_DATE_DESC);
                 return true;
             case R.id.menu_sort_by_date_asc:
-                if (sortMethod != MetadataSortMethod.SORT_BY_DATE_ASC) {
-                    sortMethod = MetadataSortMethod.SORT_BY_DATE_ASC;
-                    loadMetadata();
-                }
+                changeSortMethod(MetadataSortMethod.SORT_BY_DATE_ASC);
                 return true;
         }
 
@@ -393,8 +455,19 @@
         if (mUpdater != null) {
             updater.removeCallbacks(mUpdater);
         }
+        rememberListPosition();
+        String previousFolderPath = boundFolderPath;
         adapter = new FilesArrayAdapter(this, R.layout.view_file_row, currentMetadata.getContents());
         listView.setAdapter(adapter);
+        if (metadata != null) {
+            // A folder entered from its parent starts at the top; any other bind of a folder,
+            // such as a refresh or a step back up, returns to its remembered rows.
+            boolean enteredFromParent = previousFolderPath != null
+                    && previousFolderPath.equals(metadata.getParent());
+            bindListKey(folderKey(metadata.getPath()), metadata.getPath(), !enteredFromParent);
+        } else {
+            bindListKey(null, null, false);
+        }
         if (mUpdater == null) {
             mUpdater = new UpdaterRunnable();
         }
@@ -421,8 +494,11 @@
             path = searchMetadata.getPath();
         }
 
+        rememberListPosition();
         adapter = new FilesArrayAdapter(this, R.layout.view_file_row, searchMetadata.getContents());
         listView.setAdapter(adapter);
+        // Kept results come back at their remembered rows; a new search starts at the top.
+        bindListKey(searchKey(searchMetadata), null, true);
         if (mUpdater == null) {
             mUpdater = new UpdaterRunnable();
         }
@@ -524,6 +600,102 @@
 
     public MetadataSortMethod getSortMethod() {
         return sortMethod;
+    }
+
+    /**
+     * Reloads the folder only when the method actually changes, because loadMetadata passes
+     * sortMethod to the load task; the reloaded list starts at the top since the old position
+     * points into the previous order.
+     */
+    private void changeSortMethod(MetadataSortMethod method) {
+        if (sortMethod != method) {
+            sortMethod = method;
+            scrollToTopOnNextBind = true;
+            loadMetadata();
+        }
+    }
+
+    /**
+     * Stores the position of the list currently bound, as the first visible row and that row's
+     * offset below the list's top padding; an empty or unbound list stores nothing.
+     */
+    private void rememberListPosition() {
+        if (boundListKey == null || listView == null || listView.getCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        rememberedPositions.put(boundListKey, new ListPosition(listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Records which list the new adapter shows and either restores its remembered position or,
+     * when restore is false or a scroll to the top was requested, forgets it. A saved row past
+     * the end of a shorter list is clamped to the last row.
+     */
+    private void bindListKey(String key, String folderPath, boolean restore) {
+        boolean toTop = scrollToTopOnNextBind;
+        scrollToTopOnNextBind = false;
+        boundListKey = key;
+        boundFolderPath = folderPath;
+        if (key == null) {
+            return;
+        }
+        if (!restore || toTop) {
+            rememberedPositions.remove(key);
+            return;
+        }
+        ListPosition saved = rememberedPositions.get(key);
+        int count = listView.getCount();
+        if (saved == null || count == 0) {
+            return;
+        }
+        if (saved.position < count) {
+            listView.setSelectionFromTop(saved.position, saved.top);
+        } else {
+            listView.setSelection(count - 1);
+        }
+    }
+
+    private static String folderKey(String folderPath) {
+        return "folder:" + folderPath;
+    }
+
+    private static String searchKey(Metadata search) {
+        return "search:" + search.getPath() + "|" + search.getExtraInfo();
+    }
+
+    private static String sortMethodKey(MetadataSortMethod method) {
+        if (method == MetadataSortMethod.SORT_BY_DATE_DESC) {
+            return "date_desc";
+        }
+        if (method == MetadataSortMethod.SORT_BY_DATE_ASC) {
+            return "date_asc";
+        }
+        return "name";
+    }
+
+    /**
+     * Reads back a key written by sortMethodKey; a missing or unknown key gives name order.
+     */
+    private static MetadataSortMethod sortMethodFromKey(String key) {
+        if ("date_desc".equals(key)) {
+            return MetadataSortMethod.SORT_BY_DATE_DESC;
+        }
+        if ("date_asc".equals(key)) {
+            return MetadataSortMethod.SORT_BY_DATE_ASC;
+        }
+        return MetadataSortMethod.SORT_BY_NAME;
+    }
+
+    private static class ListPosition {
+        final int position;
+        final int top;
+
+        ListPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
     }
 
     public class UpdateHolder {
